The home screen tests cover only one answer to the exit prompt. Pressing back and tapping the positive button is checked to finish the activity. Nothing covers the user who presses back by mistake and declines.

A regression there would be easy to miss and would hurt users: declining could close the app anyway, leave the prompt on screen, or stop a later back press from asking again. I want the decline path pinned as well. After declining, the prompt is gone, the home screen is still running, and pressing back again shows the same question.

The test `backAsksBeforeLeaving` calls `onBackPressed` on a logged-in `MainActivity` and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message "Are you sure you want to exit?", clicks `BUTTON_POSITIVE`, idles the main looper, and asserts `main.isFinishing()`. That is the only place in the class that touches the exit prompt, so the prompt is tested for just one of its answers.

The prompt exists to catch accidental back presses, so the decline answer matters at least as much as the accept answer. Several faults would pass the current suite unnoticed. The negative button could share the positive handler. The activity could call `finish` before the dialog returns. The dialog could be built once and never shown again. I want a case that declines and checks that the activity is not finishing and that the prompt is closed. It should then press back a second time and check that the question is asked again.

Both cases share the same opening steps: press back, fetch the latest dialog, check its message, click a button, idle the looper. Rather than copy those five lines, I will move them into a private static helper next to `drawnText`. The helper takes the activity and a `DialogInterface` button constant and returns the dialog it answered. `backAsksBeforeLeaving` then shrinks to login, answering with `BUTTON_POSITIVE`, and `assertTrue(main.isFinishing())`. It keeps every assertion it had, because the message check runs inside the helper on each call. The comment about idling moves with the idle call and now says it lets the button's action run before the caller checks the outcome.

The alternative is to leave `backAsksBeforeLeaving` as it is and write the new test out in full. That would repeat the message literal and the looper idle. A later change to the prompt text would then need two identical edits. The helper keeps the message in one place.

The new test, `decliningTheExitPromptStaysOnHome`, answers with `BUTTON_NEGATIVE`. It asserts that the returned dialog is no longer showing and that `main.isFinishing()` is false. It then answers again with `BUTTON_NEGATIVE` and asserts the same two facts for the second dialog. Running the helper a second time proves that the latest dialog after the second back press has the same message. If the activity gated the prompt behind a flag that never reset, `getLatestAlertDialog()` would return the first, already dismissed dialog. The `isShowing` check alone would not catch that, since the first dialog is also dismissed. So I also assert that the second dialog is a different instance from the first. The activity very probably builds a fresh `AlertDialog.Builder` dialog on each press, so this should hold. It is worth pinning, because a reused dialog never shown again is exactly the regression I want to catch.

One edge case is that the prompt must actually have a negative button. `getButton(BUTTON_NEGATIVE)` returns null when none is set, and the click would then throw. A Yes/No exit prompt almost certainly sets both buttons, but I still have to check that against the activity. Dismissal itself needs no work from the app: the framework's alert controller dismisses the dialog after any of its buttons is clicked. That dismissal is posted to the main looper, which is why the helper idles before returning. Without the idle, `isShowing()` could still read true.

Example values. Today, pressing back and tapping positive yields the message "Are you sure you want to exit?" and `isFinishing()` true, and nothing is asserted about a negative tap. With the new lines, the same positive path yields the same message and `isFinishing()` true. A negative tap yields that message, `isShowing()` false and `isFinishing()` false, and a second back press yields a new dialog with the same message.

Beyond the test and the helper, two small pieces are needed. One is a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. The other is a fix to the file's opening comment, which lists "the exit prompt" among the covered screens. It should now say the prompt is checked both when accepted and when declined, so the header stays accurate. No other test in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the home screen and the screens it leads to: counts and balance, gym
  * details, the statement and payment page, recreation, the unread badge and notification, and the
- * exit prompt. Most tests start from TestSupport.login. Screens opened by a click are checked by
+ * exit prompt, both accepted and declined. Most tests start from TestSupport.login. Screens opened
+ * by a click are checked by
  * reading the next started intent and starting its activity with TestSupport.start.
  */
 package dorneno.mobileapp;
@@ -42,6 +43,7 @@
 
 import static dorneno.mobileapp.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,14 +178,23 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         MainActivity main = TestSupport.login();
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's positive action run before checking that the activity is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptStaysOnHome() throws Exception {
+        MainActivity main = TestSupport.login();
+        AlertDialog first = answerExitPrompt(main, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt and leaves the home screen running.
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back press asks again with a new prompt rather than leaving at once.
+        AlertDialog second = answerExitPrompt(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second != first);
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** The text the badge layer of the icon draws. */
@@ -198,4 +209,16 @@
         // text, reported here as "".
         return shadow.getTextHistoryCount() == 0 ? "" : shadow.getDrawnTextEvent(0).text;
     }
+
+    /** Presses back, checks the exit prompt, taps the given button of it and returns the prompt. */
+    private static AlertDialog answerExitPrompt(MainActivity main, int button) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        // Idling lets the button's action and the dialog's dismissal run before the caller checks
+        // the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
